An app using this plugin gets the same device id until its data is cleared, so it cannot start over with a new identity, for example when a user signs out. Let Dart code call "resetDeviceId" on the channel to replace the id and receive the new one; "getDeviceId" should then return that id.

The handler recognises one method, "getDeviceId", and everything else falls through to result.notImplemented(). The id behind it is sticky by design: getUUID generates a value only when the "uuid" key is missing or its string is empty. Once a non-empty id is stored, nothing the Dart side can send will change it, and the header comment says as much: the id lasts until the app's data is cleared. That is a heavy price for an app that only wants a new identity.

The generating branch in getUUID already does what a reset needs, since it makes a random UUID and hands it back without waiting for the background write. What is missing is a way to enter that branch when an id exists. I prefer a reset parameter, false by default, tested first in the condition. The alternative is to remove the key and then call getUUID again, but that means two preference updates and a moment with no id stored, where overwriting needs neither. The default keeps the existing getUUID() call as it is. I also prefer a separate method name to an argument on "getDeviceId", because reading an id and discarding it should not differ by an easily missed flag.

Take a stored id of "A". Today "getDeviceId" replies "A" and "resetDeviceId" gets the not-implemented reply. Afterwards "getDeviceId" still replies "A", while "resetDeviceId" replies with a fresh UUID "B", and the next "getDeviceId" replies "B". With nothing stored, a reset simply creates the first id, as a plain read does.

A reset opens the preferences through the activity just as a read does, so it has the same need for an attached activity. The header comment has to mention the new way an id can end. A test should pin that two reads agree, that a reset returns a different id, that a later read matches the reset's reply, and that an unknown method is still reported as not implemented.

@@ -1,8 +1,9 @@
 /*
  * A Flutter plugin that answers "getDeviceId" on the "ls_tools" channel with a random UUID kept in
  * SharedPreferences. The same id is returned on later calls and after restarts, until the app's
- * data is cleared. The handler opens the preferences through the Activity that
- * onAttachedToActivity stores, so that callback must come first.
+ * data is cleared or "resetDeviceId" replaces it with a new one, which is also the reply to that
+ * call. The handler opens the preferences through the Activity that onAttachedToActivity stores,
+ * so that callback must come first.
  */
 package com.quaritor.plugin.ls_tools
 
@@ -36,6 +37,9 @@
     if (call.method == "getDeviceId") {
       // The reply is the 36-character string form of a UUID.
       result.success(getUUID())
+    } else if (call.method == "resetDeviceId") {
+      // Same form as above, but always a new id, which later getDeviceId calls return too.
+      result.success(getUUID(reset = true))
     } else {
       result.notImplemented()
     }
@@ -47,13 +51,15 @@
 
   /**
    * 生成的UUID，unique id
+   *
+   * With [reset] true, a stored id is overwritten by a new one instead of being returned.
    */
-  private fun getUUID(): String {
+  private fun getUUID(reset: Boolean = false): String {
     // MODE_PRIVATE keeps the preferences file readable only by this app.
     var prefs = activity.getSharedPreferences(channelName, Context.MODE_PRIVATE)
     var id: String? = null;
-    //如果id不存在生成一个
-    if (!prefs.contains("uuid") || prefs.getString("uuid", "").isNullOrEmpty()) {
+    //如果id不存在，或者要求重置，生成一个
+    if (reset || !prefs.contains("uuid") || prefs.getString("uuid", "").isNullOrEmpty()) {
       id = UUID.randomUUID().toString()
       // apply() writes in the background, and the new id is returned at once without waiting for
       // the write.
